Starting a test from the entry screen is too easy to do by accident and cannot be undone. The start button looks fully active before the commitment checkbox is ticked, so users only learn about the requirement from a toast after tapping. Once the box is ticked, one tap opens the test and closes the entry screen, so there is no way back to the rules. The button should look inactive until the checkbox is ticked. Starting should need an explicit confirmation that warns the screen will close. Tapping without the tick should still show the existing reminder.

Today the screen reads the paper id from the "id" extra. If the id is anything other than "no", it stores it as testPaperId and shows the rules block with the start button. When test_bt is tapped, onClick checks test_rules.isChecked(). If the box is ticked, it builds a Bundle with testPaperId, opens ThreeTestWebViewActivity and calls finish() at once. If the box is not ticked, it shows the toast "请勾选以上承诺书哦". Nothing about the button's look depends on the checkbox, and nothing stands between a tap on a ticked box and the screen closing.

This causes two problems. First, the button gives no sign that it is gated. It looks the same whether the box is ticked or not, so the rule is only discovered by failing. Second, the start is irreversible. The comment next to finish() says so: leaving the test screen does not return here. One stray tap after ticking the box starts the paper, and the user cannot go back and reread the rules. For a screen whose whole job is to put a commitment in front of the user before a test, that is the wrong default.

For the first problem, I want the button to track the checkbox visually. I am choosing to dim it with setAlpha rather than setEnabled(false). A disabled button swallows the tap, so the toast branch in onClick would never run, and the task asks that the reminder stay. Lowering the alpha to 0.5 when unticked and restoring 1 when ticked gives the cue and keeps the tap path unchanged. A small updateStartButton method holds this logic. In initView I attach a CompoundButton.OnCheckedChangeListener to test_rules that calls it, and I call it once with the current state. test_bt is already looked up a few lines earlier in initView, so the reference is ready when this runs.

One edge case is restoring state after a configuration change. The checkbox has an id, so the framework restores its checked state after onCreate. CompoundButton restores through setChecked, which notifies the listener. That means the alpha follows the restored state without extra code. The initial call in initView covers the fresh-start case, where the box starts unticked and the button starts at 0.5.

For the second problem, the ticked branch of onClick no longer launches directly. It calls showStartConfirm, which builds an AlertDialog with the title "开始测试". The message says the test page will open and this page cannot be returned to. A positive "开始" button calls startTest, and a negative "取消" button just closes the dialog. startTest holds exactly the lines the click handler has today: the Bundle with testPaperId, the openActivity call, and finish(). I move the existing comment about finishing along with them so it still sits next to the call it explains. What reaches ThreeTestWebViewActivity is therefore identical to today. Only the moment it happens moves behind the confirmation.

I considered a second screen or a custom layout for the confirmation. The platform AlertDialog is enough, and it needs no new layout resource. I am using android.app.AlertDialog rather than the support-library one. The file already mixes support annotations with plain framework widgets, and the framework dialog works with whatever base theme BaseActivity uses. I also considered putting the warning into the rules text itself. That would not stop the accidental tap, which is the actual risk.

The dialog needs some care. If the user taps the start button again while the dialog is showing, a second dialog should not stack on top. showStartConfirm therefore returns early when startDialog exists and isShowing(). The dialog is kept in a new private field so it can be dismissed in onDestroy. That avoids the window-leak warning when the activity goes away with the dialog open, for example on rotation. onDestroy dismisses and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. After a rotation the dialog is simply gone and the user taps start again. I accept that instead of persisting dialog state for a two-button prompt.

The "no" case is unchanged. threetest_rules is hidden, testno is shown, and testPaperId stays null as before. If the button were somehow reachable there, startTest would pass the same null value the current code passes. I am deliberately not adding new handling for it, because the task does not ask for it.

Here is an example. Take an id of "123" with the box unticked. Today the button renders at full opacity and a tap shows the toast. With the change it renders at alpha 0.5 and a tap still shows the same toast. Now the user ticks the box. Today the button looks the same, and a tap immediately opens ThreeTestWebViewActivity with testPaperId "123" and finishes this screen. With the change, ticking raises the alpha to 1, and a tap opens the dialog. "取消" leaves the user on the rules with the box still ticked. "开始" opens ThreeTestWebViewActivity with testPaperId "123" and finishes, exactly as the single tap did before.

Other parts of the program open this activity with an "id" extra, either through openActivity with a bundle or an Intent. None of that changes, and the extras and the testPaperId key passed onward stay as they are. The header comment at the top of the file describes the start flow as tick-then-open, so I update it to mention the confirmation and the dimmed button. The imports need AlertDialog, DialogInterface and CompoundButton.

A test should check three things. The button's alpha is 0.5 before ticking, 1 after ticking and 0.5 after unticking again. An unticked tap still produces the toast and starts nothing. A ticked tap shows a dialog and does not finish the activity on its own. It should also check that the positive button launches ThreeTestWebViewActivity with the expected testPaperId and finishes. The negative button should leave the activity alive. A second tap while the dialog is up should leave only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for a test: it reads the paper id from the "id" extra and either shows the rules
  * with a start button or, when the id is "no", hides the rules and shows an empty notice. Starting
- * requires the rules checkbox to be ticked, then opens ThreeTestWebViewActivity with the id as
- * testPaperId and closes this screen.
+ * requires the rules checkbox to be ticked and a confirmation in a dialog, then opens
+ * ThreeTestWebViewActivity with the id as testPaperId and closes this screen. The start button
+ * is dimmed while the checkbox is unticked.
  */
 package com.bravevex.club.education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private CheckBox test_rules;
     private ConstraintLayout threetest_rules;
     private RelativeLayout right_tv_click;
+    private AlertDialog startDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,15 @@
         title = findViewById(R.id.title);
         test_bt=findViewById(R.id.test_bt);
         test_rules=findViewById(R.id.test_rules);
+        // The start button looks dimmed until the commitment checkbox is ticked. It stays clickable
+        // so that a tap without the tick still shows the reminder toast.
+        test_rules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        updateStartButton(test_rules.isChecked());
         back.setOnClickListener(this);
         test_bt.setOnClickListener(this);
         title.setText("英语综合素养训练营");
@@ -87,14 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_bt:
-                // The test starts only with the commitment checkbox ticked; otherwise a toast asks
-                // the user to tick it.
+                // The test starts only with the commitment checkbox ticked and after the user confirms
+                // in a dialog; without the tick a toast asks the user to tick it.
                 if(test_rules.isChecked()){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("testPaperId", testPaperId);
-                    openActivity(ThreeTestWebViewActivity.class,bundle);
-                    // Finishing here means leaving the test screen does not return to this one.
-                    finish();
+                    showStartConfirm();
                 }else{
                     ToastUtils.showToast(this, "请勾选以上承诺书哦");
                 }
@@ -110,4 +120,48 @@
 
         }
     }
+
+    /**
+     * 根据是否勾选承诺书切换开始按钮的样式
+     */
+    private void updateStartButton(boolean checked) {
+        test_bt.setAlpha(checked ? 1f : 0.5f);
+    }
+
+    /**
+     * 开始前确认：进入测试后本页会关闭，无法返回
+     */
+    private void showStartConfirm() {
+        if(startDialog!=null&&startDialog.isShowing()){
+            return;
+        }
+        startDialog=new AlertDialog.Builder(this)
+                .setTitle("开始测试")
+                .setMessage("开始后将进入测试页面，且无法返回本页，确定现在开始吗？")
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startDialog.show();
+    }
+
+    private void startTest() {
+        Bundle bundle=new Bundle();
+        bundle.putString("testPaperId", testPaperId);
+        openActivity(ThreeTestWebViewActivity.class,bundle);
+        // Finishing here means leaving the test screen does not return to this one.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(startDialog!=null&&startDialog.isShowing()){
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
